The consent screen repeats itself in three ways. The five required permissions are written out once for the granted check and again for the request, so adding or dropping one means editing two lists that must stay in step. The "disagree" confirm dialog is assembled twice with the same title, confirm label and empty cancel label. The service agreement and privacy policy launches copy the same bundle and locale logic. I want each of these defined once, with behaviour unchanged: the same checks in the same order, the same dialogs, and the same pages per locale.

Today checkPermissionsAndProceed decides whether to post the message by chaining five ContextCompat.checkSelfPermission comparisons with &&. Each one compares against PackageManager.PERMISSION_GRANTED. In the else branch, the same five Manifest.permission names are typed out again as arguments to AndPermission's permission call. Both lists happen to match now, in the same order, but nothing ties them together. If someone adds a sixth permission to the request and forgets the check, the message could be posted while a needed permission is missing. If they add it to the check and forget the request, the screen would re-request forever without ever asking for the missing one, because onGranted reruns the check.

I want a single private static final String array holding the five permissions in their present order: write storage, read storage, camera, fine location, coarse location. The check becomes a small hasAllPermissions loop that returns false on the first entry not granted and true after the loop. The request passes the same array to permission. That call takes the names as varargs today, so handing it a String array is the normal Java way to call it and needs no new import.

The loop keeps the short-circuit behaviour of the && chain. Take a device where storage is granted but the camera is not. The old condition evaluates the two storage checks as true and the camera check as false, and it stops there. The new loop does the same: it passes the two storage entries and returns false at CAMERA, and the location checks are never asked. In both versions the else branch then requests the permissions. When all five are granted, both versions reach sendEmptyMessageDelayed(messageType, 0) exactly as before.

The second repetition is the confirm dialog. The denied callback and the decline button both create a ConfirmDialog.Builder on this activity. Both set the permission_disagree_title string, a message, the permission_disagree_confirm label and an empty cancel label, then attach a listener and build. Only the message resource and the listener differ. The denial path uses permission_denied_warning with RetryDialogListener. The decline path uses permission_disagree_msg with DeclineDialogListener.

I could write a helper that takes both the message and the listener and calls build itself. That would force me to name the listener parameter's type, and I only know it through the two concrete listener classes. The narrower, safer option is a helper that takes the message resource and returns the partly filled builder. Each call site then attaches its own listener and calls build, just as it does now. This relies on cancelButton returning the builder, which the present chain strongly suggests, since dialogListener is called on its result. That should still be confirmed when compiling.

The third repetition is the two web page launches. The tv_serve and tv_privacy handlers each create a Bundle, put a title string, and test AppInfoUtils.isChinaLocale or isTaiwanOrHongKongLocale on activity. They then put either the _cn or the _en asset URL and call startActivityWithBundle with WebViewActivity. The only differences are the title resource and the page base name, serviceAgreement or privacyPolicy. I fold this into an openAssetPage helper that takes the title resource and the base name. It picks the suffix from the same two locale checks and builds the URL as the asset prefix plus base name plus suffix plus ".html".

For a Chinese locale with the privacy row tapped, the old code puts "file:///android_asset/privacyPolicy_cn.html". The new code joins "file:///android_asset/", "privacyPolicy", "_cn" and ".html", which gives the same string. For any other locale with the service row tapped, both versions give "file:///android_asset/serviceAgreement_en.html". The title keys stay as they are: setting_agreement_title for the agreement and setting_policy_title for the policy. The bundle keys "title" and "url" are unchanged, which matters because WebViewActivity probably reads those exact keys.

The two row toggles are the smallest duplication. Each row subscribes to debounceClicks and flips its own selected state. A toggleSelectionOnClick helper that takes the RelativeLayout states this once. It carries the same CheckResult suppression that initListeners already has, because the subscription result is discarded in the same way. layoutPer3 still gets no toggle, so the comment saying it stays selected remains true. initViews still selects all three rows and the agree button first.

I considered putting the permission array inside checkPermissionsAndProceed as a local. A static field reads better. It is constant and is shared by the check helper and the request. Making it private keeps it out of the package-private surface that the view binding and DeclineDialogListener depend on. The bound fields and messageType keep their names and visibility. DeclineDialogListener holds a PermissionActivity reference and may read those fields, and SplashActivity only starts the activity by class, so neither is affected.

The comments need some care. The one inside onDenied explains that the cancel label is an empty string. That detail now lives in the dialog helper, so the comment there should just say RetryDialogListener handles confirming and posts the stored message type. The helper gets its own comment describing the shared title, confirm label and empty cancel label. The comment about choosing between the _cn and _en pages moves onto openAssetPage, where the choice now happens. The method comment on checkPermissionsAndProceed still holds: it posts only when all five are granted and otherwise requests them.

The onGranted callback stays as it is. It reruns checkPermissionsAndProceed rather than posting directly, so the message still comes only from the all-granted branch. A partial grant, which AndPermission may report as granted for some entries, cannot skip a missing permission. The denial dialog still goes through RetryDialogListener, which reads messageType and posts it, and handleMessage still ignores what and opens MainActivity.

Inside the lambdas, this still refers to the activity, so passing it to the listener constructors and to the builder inside the helper behaves as before. activity, used for the locale checks, is the same inherited field the current handlers already use, so moving those checks into a member method changes nothing about which context is consulted.

A test should pin down a few things. When every permission is granted, tapping agree posts a message whose what equals the msg extra, defaulting to 1, and MainActivity starts. When one permission is missing, the request asks for all five, in the same order as before. The decline button shows a dialog with the permission_disagree_msg text and the empty cancel label. A denied request shows one with permission_denied_warning. The service and privacy taps launch WebViewActivity with the _cn URL under a Chinese, Taiwan or Hong Kong locale, and with the _en URL otherwise.

Nothing visible to a user changes. The screen keeps asking for the same permissions, shows the same texts and opens the same pages. The gain is that the permission list, the dialog frame and the page-launch logic each have one home. Future edits to any of them touch one place instead of two.

@@ -51,38 +51,38 @@
     int messageType = 1;
 
     /**
+     * The runtime permissions this screen asks for; the same array is used both to check whether
+     * everything is already granted and to request whatever is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Posts the message with zero delay only when all five permissions are already granted;
      * otherwise it requests them, and the grant callback reruns this check instead of proceeding
      * directly.
      */
     private void checkPermissionsAndProceed() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-              ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             getMessageHandler().sendEmptyMessageDelayed(messageType, 0);
         } else {
             AndPermission.with(this)
                     .runtime()
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .permission(REQUIRED_PERMISSIONS)
                     .onGranted(permissions -> {
                         // Rechecking here means the message is sent only from the all-granted
                         // branch above.
                         checkPermissionsAndProceed();
                     })
                     .onDenied(permissions -> {
-                        // The cancel label is an empty string; confirming is handled by
-                        // RetryDialogListener, which posts the stored message type.
-                        new ConfirmDialog.Builder(this)
-                            .title(getString(R.string.permission_disagree_title))
-                            .message(getString(R.string.permission_denied_warning))
-                            .confirmButton(getString(R.string.permission_disagree_confirm))
-                            .cancelButton("")
+                        // Confirming is handled by RetryDialogListener, which posts the stored
+                        // message type.
+                        disagreeDialog(R.string.permission_denied_warning)
                             .dialogListener(new RetryDialogListener(this))
                             .build();
                     })
@@ -90,6 +90,30 @@
         }
     }
 
+    /**
+     * Checks REQUIRED_PERMISSIONS in order and stops at the first one that is not granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a confirm dialog with the shared disagree title, the given message, the disagree
+     * confirm label and an empty cancel label; the caller attaches its listener and builds it.
+     */
+    private ConfirmDialog.Builder disagreeDialog(int messageRes) {
+        return new ConfirmDialog.Builder(this)
+                .title(getString(R.string.permission_disagree_title))
+                .message(getString(messageRes))
+                .confirmButton(getString(R.string.permission_disagree_confirm))
+                .cancelButton("");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permissions;
@@ -111,42 +135,37 @@
     public void initListeners() {
         // Each debounced click flips the row's selected state. The rows start selected in
         // initViews, and layoutPer3 has no toggle, so it stays selected.
-        debounceClicks(layoutPer1).subscribe(aVoid -> layoutPer1.setSelected(!layoutPer1.isSelected()));
-        debounceClicks(layoutPer2).subscribe(aVoid -> layoutPer2.setSelected(!layoutPer2.isSelected()));
+        toggleSelectionOnClick(layoutPer1);
+        toggleSelectionOnClick(layoutPer2);
         // Tapping decline only builds the dialog with DeclineDialogListener; it requests no
         // permissions.
-        debounceClicks(tvPerUnAgree).subscribe(aVoid -> new ConfirmDialog.Builder(this)
-                .title(getString(R.string.permission_disagree_title))
-                .message(getString(R.string.permission_disagree_msg))
-                .confirmButton(getString(R.string.permission_disagree_confirm))
-                .cancelButton("")
+        debounceClicks(tvPerUnAgree).subscribe(aVoid -> disagreeDialog(R.string.permission_disagree_msg)
                 .dialogListener(new DeclineDialogListener(this))
                 .build());
         debounceClicks(tvPerAgree).subscribe(aVoid -> checkPermissionsAndProceed());
-        debounceClicksById(R.id.tv_serve).subscribe(aVoid -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.setting_agreement_title));
-            // When either AppInfoUtils locale check passes, the _cn asset page is loaded; any
-            // other locale gets the _en page in WebViewActivity.
-            if (AppInfoUtils.isChinaLocale(activity) || AppInfoUtils.isTaiwanOrHongKongLocale(activity)) {
-                bundle.putString("url", "file:///android_asset/serviceAgreement_cn.html");
-            } else {
-                bundle.putString("url", "file:///android_asset/serviceAgreement_en.html");
-            }
-            startActivityWithBundle(WebViewActivity.class, bundle);
-        });
-        // Chooses between the _cn and _en privacy pages with the same locale checks as the service
-        // agreement.
-        debounceClicksById(R.id.tv_privacy).subscribe(aVoid -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.setting_policy_title));
-            if (AppInfoUtils.isChinaLocale(activity) || AppInfoUtils.isTaiwanOrHongKongLocale(activity)) {
-                bundle.putString("url", "file:///android_asset/privacyPolicy_cn.html");
-            } else {
-                bundle.putString("url", "file:///android_asset/privacyPolicy_en.html");
-            }
-            startActivityWithBundle(WebViewActivity.class, bundle);
-        });
+        debounceClicksById(R.id.tv_serve).subscribe(aVoid -> openAssetPage(R.string.setting_agreement_title, "serviceAgreement"));
+        debounceClicksById(R.id.tv_privacy).subscribe(aVoid -> openAssetPage(R.string.setting_policy_title, "privacyPolicy"));
+    }
+
+    /**
+     * Each debounced click on the row flips its selected state.
+     */
+    @SuppressLint("CheckResult")
+    private void toggleSelectionOnClick(RelativeLayout row) {
+        debounceClicks(row).subscribe(aVoid -> row.setSelected(!row.isSelected()));
+    }
+
+    /**
+     * Opens the given asset page in WebViewActivity under the given title. When either
+     * AppInfoUtils locale check passes, the _cn variant of the page is loaded; any other locale
+     * gets the _en variant.
+     */
+    private void openAssetPage(int titleRes, String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        String suffix = AppInfoUtils.isChinaLocale(activity) || AppInfoUtils.isTaiwanOrHongKongLocale(activity) ? "_cn" : "_en";
+        bundle.putString("url", "file:///android_asset/" + page + suffix + ".html");
+        startActivityWithBundle(WebViewActivity.class, bundle);
     }
 
     @Override
